The best-deal modules decide whether to show the countdown tag only at the moment data is bound. If a deal ends while its module is on screen, the tag stays up, and so does the extra top margin that makes room for it, until something binds the module again. Shoppers then see a countdown for a deal that is already over. The tag should disappear and the margin should return to zero once the end time passes, including when the deal ended while the module was detached and it comes back later. Modules that never set up a tag must behave as before.

setCountDownTag compares contentEndDtm with System.currentTimeMillis() once, when a subclass binds its data. If the end is still ahead, the tag shows and the target view gets its top margin. Otherwise the else branch sets the tag to GONE and clears the margins. Nothing in this class repeats that comparison, so the result holds until the next bind. startTimer and stopTimer only forward to start and stop on countDownTag, and neither looks at the end time.

The else branch already describes the right state for a finished deal, so what is missing is a second moment at which it can run. For that the module has to remember two things after a bind that shows the tag: the end time and the view whose margin was changed. I keep them in shownTagEndDtm and tagMarginView, and I move the body of the else branch into hideCountDownTag, so that hiding at bind time and hiding at expiry are the same code.

One alternative is to let the timer tag view hide itself when it reaches zero. That view cannot restore the margin, because setCountDownTag receives the affected view as a separate argument and the tag only gets the end time. It would need a callback to this class anyway. Doing the check here keeps the visibility and the margin together, and it needs nothing new from the tag.

For the schedule I use postDelayed on the module itself, with a single Runnable that calls checkTagExpiry. That function first removes any pending callback, so repeated calls never stack up. This matters because some subclasses call startTimer themselves, in addition to whatever the base class does. I cap each delay at 60 000 ms instead of posting one long delay. Delayed messages run on uptime, which stands still while the device is in deep sleep, whereas the end time is compared with the wall clock. With the cap, a device that wakes up or has its clock changed is at most about a minute of uptime behind. The cap also keeps an absurdly large end time from overflowing the handler's time arithmetic.

Take a deal bound at device time 1 700 000 000 000 on an attached module, with the flag "Y" and an end of 1 700 000 090 000. Under the present lines the comparison is true, the tag shows, and it is still showing at 1 700 000 200 000 if nothing rebinds. Under the new lines the remaining time is 90 000, so the first check is posted after 60 000 ms. That check finds 30 000 left and posts again, and the next one finds about zero and hides the tag. If it fires a millisecond early, it simply posts once more.

Now take the same deal on a module that is detached at 1 700 000 030 000 and attached again ten minutes later without a new bind. Today the tag comes back visible, because startTimer only calls countDownTag?.start(). With the change, startTimer also runs checkTagExpiry, which finds a negative remainder and hides the tag at once. stopTimer removes the pending callback, so a module whose timer is stopped is not kept waiting by it.

Binding can also happen before attachment. In that case checkTagExpiry still records nothing wrong: the end time is stored, but the isAttachedToWindow test prevents a post, and the next startTimer on an attached module begins the checks. When shownTagEndDtm is null the function returns before touching any view. That covers a tag that is already hidden, and also a subclass that manages its tag without setCountDownTag, as the time-deal module possibly does.

The boundary stays consistent with the bind. The tag shows only when the end is strictly greater than the current time, so a remainder of exactly 0 must hide it, and the new test is remaining <= 0. I do not stop the tag's own ticker on expiry, because the else branch does not do so today, and a later bind on the same attached module may probably rely on it still running. The signature of setCountDownTag stays as it is, so the video modules that pass their root layout need no change.

A test should bind an attached module with an end a little ahead, advance both the wall clock and the main looper past it, and expect GONE and a top margin of 0. It should also cover reattaching after the end, rebinding to a later end before the first one passes, where the tag must survive the earlier time, and calling startTimer with no tag data, where visibility must not change.

@@ -1,7 +1,7 @@
 /*
  * Shared base for best-deal modules. Subclasses assign countDownTag and itemInfoView, and these
  * methods fill those views and toggle the countdown tag, each doing nothing while its view is
- * null.
+ * null. A tag shown by setCountDownTag is hidden again once its end time passes.
  */
 package com.velbenor.cjmall.deal.common.best.view
 
@@ -21,6 +21,14 @@
      * becomes the image's top margin when the tag shows.
      */
     private val tagTopMargin: Int = ConvertUtil.dpToPixel(context, 17)
+
+    /** End time of the tag that setCountDownTag last showed, or null while it is hidden. */
+    private var shownTagEndDtm: Long? = null
+
+    /** The view whose top margin makes room for the shown tag. */
+    private var tagMarginView: View? = null
+
+    private val tagExpiryCheck = Runnable { checkTagExpiry() }
 
     open var countDownTag: DMDLBestDealTimerTagView? = null
     open var itemInfoView: CommonItemInfoType04? = null
@@ -46,15 +54,19 @@
 
     fun startTimer() {
         countDownTag?.start()
+        // The end may have passed while the timer was stopped.
+        checkTagExpiry()
     }
 
     fun stopTimer() {
         countDownTag?.stop()
+        removeCallbacks(tagExpiryCheck)
     }
 
     fun setCountDownTag(remTmDispYn: String?, contentEndDtm: Long?, view: View?) {
         // The tag shows only when an end time exists, the flag is exactly "Y" and the end is still
-        // ahead of device time. An end time of 0 or one in the past hides it.
+        // ahead of device time. An end time of 0 or one in the past hides it. Once shown, the tag
+        // is hidden by checkTagExpiry when the end passes.
         if (contentEndDtm != null &&
             TextUtils.equals(remTmDispYn, "Y") &&
             contentEndDtm > System.currentTimeMillis()
@@ -68,11 +80,38 @@
             // Reassigning layoutParams after changing them makes the view request a new layout.
             // The margins apply only when the params are MarginLayoutParams.
             view?.layoutParams = params
+            shownTagEndDtm = contentEndDtm
+            tagMarginView = view
+            checkTagExpiry()
         } else {
-            countDownTag?.visibility = GONE
-            val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.setMargins(0, 0, 0, 0)
-            view?.layoutParams = params
+            hideCountDownTag(view)
         }
     }
+
+    private fun hideCountDownTag(view: View?) {
+        shownTagEndDtm = null
+        tagMarginView = null
+        removeCallbacks(tagExpiryCheck)
+        countDownTag?.visibility = GONE
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.setMargins(0, 0, 0, 0)
+        view?.layoutParams = params
+    }
+
+    /** Hides the shown tag if its end has passed, otherwise looks again later while attached. */
+    private fun checkTagExpiry() {
+        removeCallbacks(tagExpiryCheck)
+        val endDtm = shownTagEndDtm ?: return
+        val remaining = endDtm - System.currentTimeMillis()
+        if (remaining <= 0) {
+            hideCountDownTag(tagMarginView)
+        } else if (isAttachedToWindow) {
+            // Delays do not advance in deep sleep and device time can change, so never wait long.
+            postDelayed(tagExpiryCheck, minOf(remaining, MAX_EXPIRY_CHECK_DELAY_MS))
+        }
+    }
+
+    companion object {
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+    }
 }
